A day action decides whether it enables or disables its day item from a flag captured when it is built. An instance that outlives a change of the setting therefore keeps doing what was right at construction, and taking the other branch means building a new action from its long argument list. Let a caller optionally supply an observable on/off value that is consulted each time the action runs, and let callers ask which way the next run would go. Actions built the way they are today must behave exactly as before.

The action is a no-argument callback with two possible behaviours, and the choice between them is settled by a boolean stored in a final field. When `invoke` runs it copies that field into a local and branches on it. Nothing between construction and the call can influence the outcome, and the field's own comment says so: a given instance always takes the same branch, and choosing the other one needs a new instance.

That is fine while an action is built and used right away. It is awkward when the object is held on to, because the screen states it carries are live: they are holders whose contents can be read at the moment of the call, while the direction is a frozen snapshot. If the setting flips after construction, the held action still goes the old way. Rebuilding it is the only remedy, and the constructor takes 24 arguments, several of the same type side by side, so each rebuild is a chance to swap two of them without a compile error.

What I want is an optional source for the direction that is read when the action runs. The file already imports `State` and carries two fields of that type, so a read-only `State` is the natural shape. I prefer it to `MutableState` because the action has no business writing the setting, and to a `Function0` because that would bring in a second way of observing values where the class already has one. I call it `enabledState`, and it holds true when the item should be enabled, the same sense as the existing flag.

Making `enabled` itself mutable would be the shorter route, but I reject it. The field is public and final, so other code may read it and rely on it not moving, and a setter would require someone to remember to push every change into every held action. Reading a state at call time has no such step to forget.

The existing constructor keeps its signature and passes null for the new argument to a second constructor, which does the assignments. With 24 parameters against 25, the two overloads cannot be confused by the compiler. Placing the new parameter last keeps the rest of the order identical, so moving a call site over means appending one argument. The delegating call has to list all the parameters in exactly the declared order, and since neighbouring states share a type, I check that list name by name against the signature.

The decision itself goes into one method, `willEnable`. With no state supplied it returns the captured flag, which is what `invoke` uses now. With a state supplied it returns the Boolean that state holds. I make it public because `enabled` is public too, and on an instance with a live source that field no longer answers the question a reader would ask of it. A label beside the control, for instance, needs the current direction and should not have to repeat the rule.

One case needs a decision: a supplied state that holds null, or something that is not a Boolean. The class uses raw `State` types, so the compiler does not rule this out, and a setting that is still loading could plausibly be represented as null. A bare cast would fail on unboxing null, inside a click handler. I fall back to the captured flag instead. That gives the flag a clear role alongside the state, as the value that stands in until the state has something to say, and it is why the longer constructor still takes both.

Take an action built with the flag true while the setting later becomes false. Today `invoke` sees true and takes the enable path, with variant 4 and a stepper of 22, and leaves `resultState` alone. Given a state that now holds false, the same instance finds `willEnable` false and takes the disable path, the one that touches `resultState`. If the state goes back to true before the next call, that call enables again, with no new object involved.

Now take an action built with the flag false and a state holding null. The state gives no answer, so `willEnable` returns false and the disable path runs, just as the flag alone would have it today. An action built through the shorter constructor with the flag true has no state at all, returns true from `willEnable` on every call, and enables as it does at present.

Timing matters in one respect. The disable path writes to `resultState`, and nothing stops a caller from deriving the supplied state from something the action touches. So the direction is asked for once, as the condition of the branch, before either path has written anything, and it is not consulted again during that call. A label that calls `willEnable` and a later click can still disagree if the setting changes between them, which is right: the click should follow the newest value.

Some comments would become untrue and have to move with the behaviour. The description at the top says the branch is fixed by the flag, and the note on `enabled` says an instance always takes the same branch; both now hold only without a state. The note on `resultState` calls it the only captured value never handed to `TaskUpdateCallbackRef`. The new state is not handed over either, so I narrow that claim to the `MutableState` fields, where it still holds.

Tests should pin the compatible case first: built without a state, `willEnable` equals the flag for both true and false. Then, with a real mutable state, one instance should report true, then false, then true as the value is flipped, and `invoke` should clear `resultState` only when the state holds false. A null value should give the flag's answer for either flag. A last case where flag and state disagree is worth having on its own, since it shows that the state wins.

@@ -1,9 +1,10 @@
 /*
- * A no-argument callback that either enables or disables one DayItem, with the branch fixed by the
- * enabled flag given at construction. Both branches forward the same captured screen states inside
+ * A no-argument callback that either enables or disables one DayItem. The branch is fixed by the
+ * enabled flag given at construction, unless an enabledState is given as well; then the value that
+ * state holds at each call decides. Both branches forward the same captured screen states inside
  * a fresh TaskUpdateCallbackRef and pair it with a CounterStepper on actionState. They differ only
  * in the variant and step numbers and in the DayItemActions method called. It mirrors
- * DayItemAction3 but adds resultState and the disable path.
+ * DayItemAction3 but adds resultState, the disable path and the optional enabledState.
  */
 package app.home;
 
@@ -24,8 +25,9 @@
 public final class ConditionalDayAction implements Function0 {
     public final IntState actionState;
     /**
-     * Captured once, so a given instance always takes the same branch; choosing the other branch
-     * needs a new instance.
+     * Captured once. Without an enabledState it picks the branch for every call, so choosing the
+     * other branch needs a new instance. With an enabledState it only stands in while that state
+     * holds no Boolean; willEnable() tells which branch applies now.
      */
     public final boolean enabled;
     public final MutableState selectionState;
@@ -48,12 +50,18 @@
     public final MutableState flagH;
     public final MutableState flagI;
     /**
-     * The only captured value never handed to TaskUpdateCallbackRef, and only the disable branch
-     * touches it.
+     * The only MutableState here that is never handed to TaskUpdateCallbackRef, and only the
+     * disable branch touches it.
      */
     public final MutableState resultState;
     public final State flagF;
     public final State flagJ;
+    /**
+     * Optional live source for the branch, or null to go by the enabled flag alone. It holds true
+     * when the item should be enabled and false when it should be disabled. It is only read here,
+     * never written, and it is not handed to TaskUpdateCallbackRef.
+     */
+    public final State enabledState;
 
     /**
      * Parameters are in a different order from the DayItemAction3 constructor. Several
@@ -71,6 +79,28 @@
                                 MutableState flagH, MutableState flagI,
                                 IntState actionState, State flagJ,
                                 MutableState resultState) {
+        this(enabled, dayItem, stateHolder, scope, selectionState, indexState, repository, context,
+                navigator, flagA, flagB, flagC, flagD, flagE, flagF, callback, flagG, onDone,
+                dispatcher, flagH, flagI, actionState, flagJ, resultState, null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by enabledState. An instance built this way can
+     * be kept while the setting changes, because the branch is chosen anew on every call. The
+     * enabled flag is still needed for the time in which enabledState holds no Boolean.
+     */
+    public ConditionalDayAction(boolean enabled, DayItem dayItem, HomeViewModel stateHolder,
+                                CoroutineScope scope, MutableState selectionState,
+                                IntState indexState, HomeTutorialState repository,
+                                Context context, Function1 navigator,
+                                MutableState flagA, MutableState flagB,
+                                MutableState flagC, MutableState flagD,
+                                MutableState flagE, State flagF,
+                                Function0 callback, MutableState flagG,
+                                EventListener onDone, CalendarStateHolder dispatcher,
+                                MutableState flagH, MutableState flagI,
+                                IntState actionState, State flagJ,
+                                MutableState resultState, State enabledState) {
         this.enabled = enabled;
         this.dayItem = dayItem;
         this.stateHolder = stateHolder;
@@ -95,15 +125,17 @@
         this.actionState = actionState;
         this.flagJ = flagJ;
         this.resultState = resultState;
+        this.enabledState = enabledState;
     }
 
     @Override
     public final Object invoke() {
-        boolean enabled = this.enabled;
         DayItem item = this.dayItem;
         HomeViewModel stateHolder = this.stateHolder;
         CoroutineScope scope = this.scope;
-        if (enabled) {
+        // Asked once, before either branch writes to any state, so the choice cannot change
+        // halfway through a call.
+        if (willEnable()) {
             // Enable path: variant 4 with a stepper of 22, where DayItemAction3 uses 0 and 20.
             // resultState is left as it was.
             TaskUpdateCallbackRef callbackRef = new TaskUpdateCallbackRef(
@@ -131,4 +163,17 @@
         // this return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells which branch a call to invoke() would take at this moment: true for markEnabled, false
+     * for markDisabled. With an enabledState the answer can differ from one call to the next.
+     */
+    public boolean willEnable() {
+        if (enabledState == null) {
+            return enabled;
+        }
+        Object current = enabledState.getValue();
+        // A state without a Boolean in it decides nothing, so the captured flag stands in.
+        return current instanceof Boolean ? (Boolean) current : enabled;
+    }
 }
